The car list screen accepts the same plate number on several rows and sends every one of them to the server, so a delivery can be saved with one vehicle listed twice. Before anything is submitted, the user should be told which plate is repeated.

Today checkAndCommit walks the adapter's rows in order. For every row with flg 1 it checks that the plate, the driver name and the phone are not blank, and the first gap stops the commit with a message. Nothing compares rows with each other. If two rows carry the same plate, both go into submitList, are serialized by Gson and sent through addSend or editSend. A mistyped or copied row therefore turns into a duplicate vehicle on the delivery. This is easy to do in add mode, where KEY_NUM blank rows are filled by hand.

I put the check in the same validation loop instead of doing a separate pass or deduplicating quietly. The loop already stops at the first bad row with showMsg and return, so a duplicate plate behaves like any other incomplete row. Dropping the second row silently would also lose the driver typed on it. A HashSet of plates seen so far is enough: add returns false on a repeat. I compare the plate after trim and toUpperCase(Locale.ROOT), so stray spaces or letter case do not hide a duplicate. The message shows the trimmed plate so the user can find the row. The stored carNo stays exactly as typed, so the JSON payload does not change. The comment above the loop has to mention the new stop condition. The new imports are HashSet, Set and Locale.

Only flg-1 rows take part. Rows in deleteList have already left the adapter and carry flg 0, so a plate whose row was deleted in edit mode can be typed again on another row. In edit mode, rows with any other flag still pass through unchecked, as before. The duplicate check runs right after the blank-plate check, so a row with a repeated plate and a blank driver name reports the duplicate first. A test should pin down three cases: two rows "AB123" and " ab123 " are refused; distinct plates still submit; a plate that was deleted and then typed again on a new row is accepted.

For example, with KEY_NUM "2", rows "AB123" and " ab123 " and full driver data: the present code sends both rows through addSend and finishes with RESULT_OK. The new code shows "车牌号重复：ab123", sends nothing and keeps the screen open. With plates "AB123" and "CD456", both versions submit the same two rows.

@@ -31,7 +31,10 @@
 import com.ray.common.ui.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SendAddCarActivity extends BaseListActivity {
     @BindView(R.id.btn_commit)
@@ -128,10 +131,11 @@
         titleBar.requestFocus();//拿掉第一个输入框的焦点
         List<CarInfo> list = adapter.getData();
         List<CarInfo> submitList = new ArrayList<>();
+        Set<String> plates = new HashSet<>();//已填写的车牌号,用于查重
         int size = list.size();
-        // Rows with flg 1 are checked in order, and the first blank plate, driver name or phone
-        // stops the whole commit with a message before anything is sent. Rows with any other flag
-        // are passed through only in edit mode.
+        // Rows with flg 1 are checked in order, and the first blank plate, repeated plate, driver
+        // name or phone stops the whole commit with a message before anything is sent. Rows with
+        // any other flag are passed through only in edit mode.
         for (int i = 0; i < size; i++) {
             CarInfo carInfo = list.get(i);
             String carNum = carInfo.getCarNo();
@@ -139,6 +143,13 @@
                 //车辆有效信息
                 if (Strings.isBlank(carNum)) {
                     showMsg("请完善车牌号");
+                    return;
+                }
+                // Plates are compared ignoring surrounding spaces and letter case, so "AB123"
+                // and " ab123 " count as the same car.
+                String plateKey = carNum.trim().toUpperCase(Locale.ROOT);
+                if (!plates.add(plateKey)) {
+                    showMsg("车牌号重复：" + carNum.trim());
                     return;
                 }
                 String driverName = carInfo.getDriverName();
